The training study screen says the same things several times over. The web and video branches each list the same four view visibilities. The course request and the progress request each carry their own success and failure logging. The complete button's clickable state and label are set by hand in two places. Any change has to be repeated, and a missed copy leaves the screen inconsistent. Please tidy this so each of these is stated once and the course response handling reads flat. Behaviour must stay exactly as it is: same requests, log texts, button labels and visible views.

I start with the course request, because most of the repetition sits there. Its success callback logs the response, parses it, checks the code, parses the course, picks a branch on the content type, sets four visibilities and then starts either the web page or the video. All of that lives inside an anonymous listener passed into a constructor within a call, so the part that matters, which content gets shown, is several levels deep.

The two branches are mirror images. With content type 1, wbContent becomes visible while videoView, viewBlank and tvTip go away; with any other value, each of the four gets the opposite setting. That is really one decision written as eight statements. Adding another view to the video layout means remembering to touch both branches, and forgetting one shows up only for one kind of course.

The second repetition is the listener shape. The course request and the progress request each build a CallBack around a CallBackListener that logs an action name followed by 成功 or 失败 and then the response text. The only real difference is that the course request does something with a successful response, while the progress request only logs it.

The third is the complete button. setStartClickable sets clickable to true and the text to 完成, and the countdown tick sets clickable to false and the text to 完成 plus the seconds in brackets. The two properties always travel together in these places, and the label word is spelled out in both.

For the visibilities I want a small method, showContentArea, that takes whether the course is web content and derives two values from it, one for the web view and one for the three video views. I considered looping over an array of views, but four plain calls with two named values are easier to read, and they keep the order in which the views are touched today.

For the response I want a named method, showTrainingInfo, that receives the response text. It returns early when the code is not 0, which matches today's behaviour of doing nothing in that case beyond logging. After that it decides once whether the content is web content, sets the area, and either loads the page and starts the timer or prepares the video. The visibility settings still come before the page load or the player setup, as they do now.

For the requests I want loggedCallBack, which takes the action name and what to do with a successful response. It returns a CallBack built the same way as today, so what HttpClient.get receives has the same type. I keep the CallBackListener as an anonymous class instead of writing a named subclass, because that form already works here and I need not settle whether the type is an interface or a class. The progress request passes a lambda that does nothing, which states plainly that success there is only logged.

The success action needs a functional type. java.util.function.Consumer depends on the platform level the app supports, which I would have to check, whereas androidx.core is already used here for ContextCompat and has its own Consumer in androidx.core.util. That avoids declaring a private interface for one method, at the price of one import.

For the button, setCompleteButton takes the clickable flag and the text and applies them in today's order. The label word moves into a constant, COMPLETE_TEXT, used by both callers. The background and text colour stay in setStartClickable, since only unlocking changes them; folding them into the shared method would make the tick restyle the button, which it does not do now.

A concrete case: the server answers with code 0 and content type 1. Today the first branch makes wbContent visible, hides the other three, loads the content and starts the timer if it is still there. Under the new lines isWeb is true, so webVisibility is VISIBLE and videoVisibility is GONE, the four views get the same values, and the same load and timer start follow. With content type 2, isWeb is false, the two values swap, and initVideoPlay receives the video URL, exactly as the else branch does today. With code 1, neither version touches a view.

The texts need the same care. A successful course response currently logs 培训课程详情获取成功 followed by the response; the new call passes 培训课程详情获取 and the shared method appends 成功, so the message is identical, and the failure side appends 失败. The progress messages come out the same way from 保存培训课程学习进度. For the button, a tick with 3999 ms left computes 3 and shows 完成(3s) before and after, while unlocking shows 完成 in both.

The edge cases sit mostly around timing. A response can arrive after the activity is destroyed, and the null check on countDownTimer exists for exactly that, so it moves along with its comment and still guards the start. A null object handed to the listener fails on toString today in the log statement, and it still fails inside the listener, before any view is touched. I leave both as they are, because this work is about structure and not about new protection.

Callers see nothing of this. The training centre screen starts this activity by its class, and a test follows from the centre screen to it in the same way; neither the class nor how it is opened changes. All the new members are private, so nothing outside can come to depend on them.

A test worth having pins down the visible outcome for each kind of course: with content type 1 only the web view is visible, with another value only the three video views are, and with a non-zero code the views stay as the layout left them. A second check should cover the button: locked with the seconds label during a tick, clickable with the plain label once unlocked. It is also worth confirming that unlocking still sends the progress request before the button changes, since that order stays in setStartClickable.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Consumer;
 
 import cn.jzvd.JZDataSource;
 import cn.jzvd.Jzvd;
@@ -38,6 +39,7 @@
     private ActivityTrainingStudyBinding binding;
     private int id;
     private final String TAG = "TrainingStudyActivity";
+    private static final String COMPLETE_TEXT = "完成";
 
     @Override
     protected int getLayoutId() {
@@ -64,41 +66,38 @@
     private void getTrainingInfo() {
         RequestParams params = new RequestParams();
         params.put("id", id);
-        HttpClient.get(MRequest.get(UrlUtil.TRAINING_INFO, params), new CallBack(new CallBackListener() {
-            @Override
-            public void onSuccess(Object o) {
-                L.d(TAG, "培训课程详情获取成功" + o.toString());
-                BaseResponseBean bean = JSON.parseObject(o.toString(), BaseResponseBean.class);
-                if (bean.getCode() == 0) {
-                    TrainingBean trainingBean = JSON.parseObject(bean.getData().toString(), TrainingBean.class);
-                    // Content type 1 shows web content; every other value takes the video branch.
-                    if (trainingBean.getContentType() == 1) {
-                        binding.wbContent.setVisibility(View.VISIBLE);
-                        binding.videoView.setVisibility(View.GONE);
-                        binding.viewBlank.setVisibility(View.GONE);
-                        binding.tvTip.setVisibility(View.GONE);
-                        WebViewUtil.LoadWebView(binding.wbContent, trainingBean.getContent());
-                        // The timer is built with the activity, so it is null only after
-                        // onDestroy. That check keeps a late response from starting a released
-                        // timer.
-                        if (countDownTimer != null) {
-                            countDownTimer.start();
-                        }
-                    } else {
-                        binding.wbContent.setVisibility(View.GONE);
-                        binding.videoView.setVisibility(View.VISIBLE);
-                        binding.viewBlank.setVisibility(View.VISIBLE);
-                        binding.tvTip.setVisibility(View.VISIBLE);
-                        initVideoPlay(trainingBean.getVideoUrl());
-                    }
-                }
+        HttpClient.get(MRequest.get(UrlUtil.TRAINING_INFO, params),
+                loggedCallBack("培训课程详情获取", this::showTrainingInfo));
+    }
+
+    private void showTrainingInfo(String response) {
+        BaseResponseBean bean = JSON.parseObject(response, BaseResponseBean.class);
+        if (bean.getCode() != 0) {
+            return;
+        }
+        TrainingBean trainingBean = JSON.parseObject(bean.getData().toString(), TrainingBean.class);
+        // Content type 1 shows web content; every other value takes the video branch.
+        boolean isWeb = trainingBean.getContentType() == 1;
+        showContentArea(isWeb);
+        if (isWeb) {
+            WebViewUtil.LoadWebView(binding.wbContent, trainingBean.getContent());
+            // The timer is built with the activity, so it is null only after onDestroy. That
+            // check keeps a late response from starting a released timer.
+            if (countDownTimer != null) {
+                countDownTimer.start();
             }
+        } else {
+            initVideoPlay(trainingBean.getVideoUrl());
+        }
+    }
 
-            @Override
-            public void onFailure(Object o) {
-                L.d(TAG, "培训课程详情获取失败" + o.toString());
-            }
-        }));
+    private void showContentArea(boolean isWeb) {
+        int webVisibility = isWeb ? View.VISIBLE : View.GONE;
+        int videoVisibility = isWeb ? View.GONE : View.VISIBLE;
+        binding.wbContent.setVisibility(webVisibility);
+        binding.videoView.setVisibility(videoVisibility);
+        binding.viewBlank.setVisibility(videoVisibility);
+        binding.tvTip.setVisibility(videoVisibility);
     }
 
     private void initVideoPlay(String videoUrl) {
@@ -108,11 +107,15 @@
         binding.videoView.setOnCompleteListener(this::setStartClickable);
     }
 
+    private void setCompleteButton(boolean clickable, String text) {
+        binding.tvComplete.setClickable(clickable);
+        binding.tvComplete.setText(text);
+    }
+
     private void setStartClickable() {
         // Each call sends a new progress request; failures are only logged and not retried.
         saveStudyProgress();
-        binding.tvComplete.setClickable(true);
-        binding.tvComplete.setText("完成");
+        setCompleteButton(true, COMPLETE_TEXT);
         binding.tvComplete.setBackgroundResource(R.drawable.shape_c5e861_16);
         binding.tvComplete.setTextColor(ContextCompat.getColor(this, R.color.c_111111));
     }
@@ -121,17 +124,25 @@
         // Progress is always reported as 100, meaning fully studied, whichever path unlocked the
         // button.
         SaveProgressDio dio = new SaveProgressDio(id, 100);
-        HttpClient.get(MRequest.post(UrlUtil.TRAINING_PROGRESS, dio), new CallBack(new CallBackListener() {
+        HttpClient.get(MRequest.post(UrlUtil.TRAINING_PROGRESS, dio),
+                loggedCallBack("保存培训课程学习进度", response -> { }));
+    }
+
+    // Logs either outcome under the action's name, then hands a successful response on as text.
+    private CallBack loggedCallBack(String action, Consumer<String> successAction) {
+        return new CallBack(new CallBackListener() {
             @Override
             public void onSuccess(Object o) {
-                L.d(TAG, "保存培训课程学习进度成功" + o.toString());
+                String response = o.toString();
+                L.d(TAG, action + "成功" + response);
+                successAction.accept(response);
             }
 
             @Override
             public void onFailure(Object o) {
-                L.d(TAG, "保存培训课程学习进度失败" + o.toString());
+                L.d(TAG, action + "失败" + o.toString());
             }
-        }));
+        });
     }
 
     //倒计时 5秒
@@ -141,8 +152,7 @@
             // Integer division truncates the remaining time. For example, 3999 ms shows 3s.
             String nSecond = String.valueOf((int) (millisUntilFinished / 1000));
             // Re-locked on every tick, so the button cannot be used until onFinish runs.
-            binding.tvComplete.setClickable(false);
-            binding.tvComplete.setText("完成" + "(" + nSecond + "s)");
+            setCompleteButton(false, COMPLETE_TEXT + "(" + nSecond + "s)");
         }
 
         @Override
